The screenshot service starts capturing as soon as it is launched, and whoever starts it has no say in the timing. The activity that starts it may still be on screen at that moment, so the image can show our own window instead of what the user wants captured. Let the code that starts the service ask for a short wait before the capture, up to ten seconds, with out-of-range requests brought into that range. While the wait runs, the notification should count down to the capture. Starts that ask for nothing must keep capturing immediately.

Today onStartCommand enters the foreground and then launches takeScreenshot, whose first act is to call ScreenCaptureHolder.capture. Nothing in the start intent is consulted for timing, so the capture happens as soon as the background scope gets to it. MainActivity starts this service with a plain intent and passes itself as the context, so its window, or the closing animation of a consent dialog, is probably still visible then. A caller who wants another screen in the image has no means of saying so.

The request belongs in the start intent, because that is the only thing a caller hands to a started service. I add an optional Long extra, EXTRA_DELAY_MILLIS, which defaults to zero. MainActivity sets no such extra, so its call compiles as it is and still captures without a wait. The caller could instead sleep before starting the service, but then no foreground notification would cover the wait, and an activity that is on its way off the screen is a poor place to keep a timer. A fixed delay inside the service would slow down every capture, including those that need none.

The wait itself goes into takeScreenshot as a parameter with a default of zero, so a plain takeScreenshot() call in Kotlin stays valid. It must not sit in onStartCommand, which runs on the main thread and has to reach startForeground promptly. With the wait inside the launched coroutine, the service is already in the foreground when the wait begins. The coroutine delay function returns immediately for zero, so the default path needs no separate branch.

The position of the wait within takeScreenshot matters. onDestroy cancels the scope, and with a wait of several seconds the service is more likely to be destroyed before the capture has started. If the wait stood before the try, that cancellation would leave the function without telling anyone, and the waiting tool call would get no answer. Inside the try, the cancellation takes the same path as a failed capture, which keeps the promise in the KDoc that a failure reaches the waiting call.

The value needs bounds. I clamp it to the range from 0 to MAX_DELAY_MILLIS, which is 10,000, because a mistaken value would otherwise keep both the foreground service and the tool call waiting for a long time. Clamping is gentler than rejecting, since the caller still gets its image. Whether the tool call has a timeout of its own shorter than ten seconds still has to be checked before anyone asks for the maximum.

Take an intent whose extra is 3000. Under the present lines the extra is ignored and the capture is launched at once. Under the new lines delayMillis is 3000, the notification's time is set three seconds ahead, and the capture follows after that wait. An extra of 60000 becomes 10000, and an extra of -500 becomes 0. One trap remains: getLongExtra returns its default when the stored value is an Int, so a caller who puts a plain 3000 without the L suffix gets no wait. The KDoc of the constant therefore says that the extra is a Long.

The notification already shows a time through setShowWhen, so the countdown can use that field and needs no new text resources. I set the time to now plus the delay, and switch on the chronometer and its countdown mode only when the delay is positive. With a zero delay the field shows the current time as an ordinary timestamp.

Overlapping starts deserve a remark, because a wait makes them likelier. All starts share one service and one scope, so when the first capture to finish stops the service, another one still waiting is cancelled and reported as failed. I leave that rule alone. A test should pin down that a missing extra gives no wait, that 3000 holds the capture back, that -500 and 60000 are clamped, and that destroying the service during the wait delivers a failure.

@@ -1,5 +1,7 @@
 /*
  * Runs as a foreground service that takes one screen capture each time it is started.
+ * The start intent may carry EXTRA_DELAY_MILLIS to hold the capture back for a moment, and the
+ * notification then counts down to it.
  * onStartCommand posts a low-importance notification, enters the foreground and launches
  * takeScreenshot on a background scope. takeScreenshot passes the capture's path, or its failure,
  * to ScreenCaptureHolder.finish and then stops the service. onDestroy then cancels the scope, so
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenCaptureService : Service() {
@@ -31,9 +34,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
 
-    /** One capture through the consent given: its path, or its failure, goes to the waiting tool call. */
-    suspend fun takeScreenshot() {
+    /**
+     * One capture through the consent given: its path, or its failure, goes to the waiting tool call.
+     * The capture starts after delayMillis milliseconds; zero means at once.
+     */
+    suspend fun takeScreenshot(delayMillis: Long = 0L) {
         try {
+            // The wait is inside the try, so that a service destroyed while waiting still reports
+            // a failure to the waiting caller.
+            delay(delayMillis)
             val path = ScreenCaptureHolder.capture(this)
             Log.d("ScreenshotTool", "Screenshot success: ${path}")
             ScreenCaptureHolder.finish(Result.success(path))
@@ -52,6 +61,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("ScreenCaptureService", "Service started")
+        // Out-of-range values are clamped: a negative delay means none, and the upper limit keeps
+        // a mistaken value from holding up the waiting tool call for long.
+        val delayMillis = (intent?.getLongExtra(EXTRA_DELAY_MILLIS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_DELAY_MILLIS)
         // Creating a channel that already exists with the same values does nothing, so repeated
         // starts are harmless.
         val channel = NotificationChannel("screenshot", getString(R.string.screenshot_channel_name), NotificationManager.IMPORTANCE_LOW)
@@ -60,13 +73,30 @@
             .setSmallIcon(android.R.drawable.ic_menu_gallery)
             .setContentTitle(getString(R.string.screenshot_notification_title))
             .setContentText(getString(R.string.screenshot_notification_text))
+            // With a delay the time field counts down to the capture; without one it is a plain
+            // timestamp of the start.
+            .setWhen(System.currentTimeMillis() + delayMillis)
             .setShowWhen(true)
+            .setUsesChronometer(delayMillis > 0)
+            .setChronometerCountDown(delayMillis > 0)
             .build()
         // The service must enter the foreground soon after it starts, so this comes before the
         // capture is launched.
         startForeground(10001, notification)
-        scope.launch { takeScreenshot() }
+        scope.launch { takeScreenshot(delayMillis) }
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds to wait before the
+         * capture, for example so that the caller's own window can leave the screen. Without it
+         * the capture starts at once.
+         */
+        const val EXTRA_DELAY_MILLIS = "delay_millis"
+
+        /** The longest delay accepted; larger values are cut down to this. */
+        const val MAX_DELAY_MILLIS = 10_000L
+    }
 }
